calculateVelocity returns 0 in several quite different situations, and nothing records which one happened. No sample has been recorded yet. The backward walk kept too few samples because one was too old or the spacing was too wide. The least-squares fit rejected its input, and that exception is swallowed. Or the arithmetic produced NaN. Clamping to maximumVelocity is also silent. When a fling feels dead or capped, nobody can tell why. Opt-in, low-cost diagnostics are wanted that explain each of these outcomes. Returned values must stay unchanged, and nothing should cost anything when diagnostics are off.

Today calculateVelocity collapses many different situations into one number.

- If the slot at `index` is null, it returns 0 because nothing has been recorded.
- The backward walk can end at a never-written slot. It can also end at a sample whose age exceeds 100 or whose gap exceeds 40. If that leaves fewer than `requiredCount` samples, the result is again 0.
- In the Lsq2 branch an IllegalArgumentException from the fit is caught into a variable named `ignored`, with an empty body. The slope stays 0 and all trace of the failure is lost.
- At the end, a NaN is folded into 0.
- A magnitude above `maximumVelocity` is replaced by the limit with the sign kept.

Every one of these is correct behaviour. None of them leaves anything behind that explains the result.

The practical cost shows up when tuning input handling. Suppose a device delivers samples 45 apart. With the default Lsq2 strategy, `previous` follows `current`, so the gap check compares neighbours. The walk stops after the newest sample, and the tracker reports 0 every time. Take the example the comment already gives: samples at 1000, 990, 975 and 930. The walk keeps three and stops at 930 because the gap of 45 exceeds 40. That is enough for Lsq2, but one more late sample would change the count. From the outside, "too few samples", "fit failed" and "really stationary" are indistinguishable.

I want the tracker to explain itself, so I'll use java.util.logging. It is in the standard library and needs no new dependency. The file already reports one problem, a non-positive maximumVelocity, through an external helper. But I don't know that helper's contract beyond that single call, so I won't route routine diagnostics through it. A private static `Logger` keyed on the class name lets anyone enable just this tracker at FINE. That is the right level: these are explanations of normal outcomes, not warnings.

Another option the code suggests is a field describing the last stop reason. The scratch arrays `times` and `values` are already public and refilled on every call, so a caller could inspect them. But that would grow the public surface and make callers interpret raw state. The task asks for diagnostics, not a new API. Logging keeps the class's public members exactly as they are.

Cost matters because this method is likely called on every gesture end, and `addDataPoint` sits on a hot path. I'll therefore guard every message with `LOG.isLoggable(Level.FINE)`, so no string is built unless FINE is enabled. I'll also log only at the points where the walk or calculation ends, never once per visited sample. That way even an enabled logger writes at most a handful of lines per call.

The messages go in these places:

- When `newest` is null: "No samples recorded yet".
- Inside the walk, just before each break. For the null slot, the message names the slot and the count collected so far. For the age/gap break, it says which limit was exceeded and by what value. I re-test `age > 100.0F` inside the message so it names the actual cause. When both limits are exceeded, it reports the age, which is the check written first in the condition.
- In the `count < requiredCount` branch: the usable count, the requirement and the strategy. `count` and `strategy` are both in scope there. `strategy` is definitely assigned by the first pass of the do-while. Strategy is probably an enum, so its string form is its constant name.
- In the catch: the exception object passed through `LOG.log(Level.FINE, ..., e)` so the stack trace and message survive. I'll rename `ignored` to `e` and extend the comment to say the rejection is logged.
- In the final block: a line when the value was NaN rather than exactly 0, and a line when the limit actually replaces the computed value.

The clamp logging needs care because the existing code reuses `maximumVelocity` as its output variable. In the positive branch, if the velocity is within the limit, `maximumVelocity` is overwritten with `velocity`, and the assignment `velocity = maximumVelocity` is a no-op. In the negative branch, `maximumVelocity` is negated first. An in-range negative value returns early, before the assignment. So at the assignment, the limit applied exactly when `velocity != maximumVelocity`. Testing that just before the assignment logs real clamps only, without restructuring the branches. I'll reword the comment above the block to mention that NaN and real clamps are reported.

Here are two concrete cases.

First, the calls the program already makes: a default tracker fed `t * 0.5F` at time `t`. Today it returns about 500 for a limit of 8000 and exactly 300 for a limit of 300. After the change those return values are identical. With FINE enabled, the second call also emits "Clamped velocity … to 300.0", with the computed value of roughly 500 in the gap. The first call logs nothing, because it is neither clamped, short nor NaN.

Second, an Impulse tracker built through the int constructor with a single sample. Today it returns 0. After the change it still returns 0. With FINE enabled it logs "Only 1 usable samples, 2 required for" followed by the strategy and "; velocity is 0". The walk itself logs nothing in that case unless it hits a null slot. Starting from slot 1 it steps back to slot 0, which is null on a fresh tracker. So it also logs "Sample walk reached unwritten slot 0 after 1 samples". Both lines are accurate, and together they tell the story.

Nothing else in the file needs to move. The constructors, `addDataPoint`, the ring-buffer arithmetic, the Impulse math and the clamping semantics all stay as they are. No exception that escapes today is caught, and none that is caught today escapes. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed before the existing kotlin import.

A test should attach a handler to the class's logger at FINE and check three things. First, the 45-gap sequence produces the gap message and still returns the same velocity. Second, the clamped call produces exactly one clamp message, and the unclamped call produces none. Third, with FINE disabled, no records are published. The existing assertions on 500 and 300 must pass untouched, which confirms that the values callers see have not moved.

@@ -7,9 +7,18 @@
  */
 package app.velocity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class VelocityTracker1D {
+    /**
+     * Reports at FINE level why calculateVelocity returned 0, stopped collecting samples or clamped
+     * its result. No message is built unless FINE is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(VelocityTracker1D.class.getName());
+
     /**
      * These are filled lazily, then overwritten in place once all 20 exist.
      */
@@ -56,6 +65,9 @@
         DataPointAtTime[] dataPointAtTimeArr = this.dataPoints;
         DataPointAtTime newest = dataPointAtTimeArr[sampleIndex];
         // Before any sample, the slot at index is null and the result is 0.
+        if (newest == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No samples recorded yet; velocity is 0");
+        }
         if (newest != null) {
             int count = 0;
             DataPointAtTime previous = newest;
@@ -71,6 +83,9 @@
                 values = this.values;
                 times = this.times;
                 if (current == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Sample walk reached unwritten slot " + sampleIndex + " after " + count + " samples");
+                    }
                     break;
                 }
                 long newestTime = newest.time;
@@ -85,6 +100,10 @@
                 // 25, 70 and neighbour gaps 0, 10, 15, 45. The walk keeps three samples and stops
                 // at 930, because 45 exceeds 40.
                 if (age > 100.0F || gap > 40.0F) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Sample walk stopped after " + count + " samples: "
+                                + (age > 100.0F ? "age " + age + " exceeds 100" : "gap " + gap + " exceeds 40"));
+                    }
                     break;
                 }
                 values[count] = current.dataPoint;
@@ -132,20 +151,31 @@
                         float[] coefficients = this.coefficients;
                         // The fit writes into coefficients, and only coefficients[1] is used as
                         // the slope. An IllegalArgumentException from the fit leaves the slope at
-                        // 0.
+                        // 0 and is logged at FINE level.
                         h6.a_2.x0(times, values, count, coefficients);
                         velocityPerMillis = coefficients[1];
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException e) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Least-squares fit of " + count + " samples rejected; velocity is 0", e);
+                        }
                     }
                 }
                 velocity = velocityPerMillis * 1000;
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Only " + count + " usable samples, " + this.requiredCount + " required for " + strategy
+                            + "; velocity is 0");
+                }
                 velocity = 0.0F;
             }
         }
         // Zero or NaN gives 0. Otherwise the sign is kept and the magnitude capped: with a maximum
-        // of 8000, 9000 becomes 8000 and -9000 becomes -8000, while -500 is returned as is.
+        // of 8000, 9000 becomes 8000 and -9000 becomes -8000, while -500 is returned as is. A NaN
+        // and every real clamp are reported at FINE level.
         if (velocity == 0.0F || Float.isNaN(velocity)) {
+            if (Float.isNaN(velocity) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Velocity calculation produced NaN; returning 0");
+            }
             velocity = 0.0F;
         } else {
             if (velocity > 0.0F) {
@@ -157,6 +187,9 @@
                 if (!(velocity < maximumVelocity)) {
                     return velocity;
                 }
+            }
+            if (velocity != maximumVelocity && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Clamped velocity " + velocity + " to " + maximumVelocity);
             }
             velocity = maximumVelocity;
         }
